Typing a keyword and pressing the keyboard's search or Enter key does nothing on the search screen. The user has to reach up and tap the small search button. The keyboard key should start exactly the same search as the button.

Right now the only way to start a search is the click on `search_`, which `setListeners` wires to the activity's own `onClick`. `keyword_` has no editor action listener, so the soft keyboard's action key and a hardware Enter press are ignored. On a phone the keyboard covers the lower screen, so the natural gesture after typing is lost. The keyboard also probably shows a generic Done or newline key, because nothing asks it for a search action.

I want the keyboard to trigger the search without duplicating the search logic. The button path already does the important work: it checks for an empty box, stores `searchKey_`, shows the progress dialog, resets `currentPage_` to 1, clears `data_` and calls `searchVideo`. Copying that into a second listener would let the two drift apart. Pulling it into a separate method would touch more of the file than needed. Calling `search_.performClick()` sends the key through the exact same `onClick` branch, so both paths behave the same by construction. I also set `IME_ACTION_SEARCH` on `keyword_` from code so the keyboard shows a search key. I do this next to the listener rather than relying on the layout, which is probably not configured for it.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Some keyboards send a key event on both down and up, so matching only the down event keeps the search from firing twice. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false, so the default behaviour still runs.

For example, typing "abc" and pressing the keyboard's search key does nothing today. With the listener it runs the same search as tapping the button: `searchKey_` becomes "abc" and `searchVideo` is called for page 1 with 10 results. Pressing the key with an empty box shows the same "enter a keyword" prompt the button gives, and sends no request. A test should check both cases, and that one Enter press sends only one request.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +101,22 @@
 	private void setListeners(){
 		search_.setOnClickListener(this);
 		back_.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		keyword_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search_.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		list_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
